The rating prompt screen repeats the same small pieces of work several times. Each of its four buttons is looked up and wired by hand. The preferences file named after the app package is opened and edited separately for "rated" and for "remind later". Every localized text that carries the app name is built by formatting the resource with the name in three separate places. Adding a button or another name-bearing text means copying these patterns again, and it is easy to get one copy slightly wrong. The screen should look, behave and store exactly what it does today, with each of these concerns written only once.

Today `RatingActivity` reads the app name and package from the launching intent in `onCreate`, fills in the title and message, and then wires four buttons. For each button it declares a local `Button` (`btnClose`, `btnRate`, `btnIgnore`, `btnFeedback`), calls `findViewById` with its id, and registers the activity as the click listener. That is eight lines of one pattern with only the id and the local name changing. The local names also drift from the ids: `btnIgnore` holds `R.id.remindLaterButton`. None of these locals is used after the listener is set.

Preferences are duplicated in the same way. The rate branch of `onClick` calls `getSharedPreferences(appPackage, MODE_PRIVATE)`, takes an editor, puts `rating_is_rated` and applies. `resetRatingCounter` repeats the same three-step dance for `rating_show_counter`. The file name and mode are the part that matters most, because the launcher that decides whether to show this prompt presumably reads the same file. If one copy is ever changed and the other is not, the two writes land in different files, and the flag or counter is silently lost.

Text formatting is the third case. `sendFeedbackEmail` and `showTitleAndMessage` each fetch `Resources` and run `String.format(res.getString(id), appName)`, three times in total: for `R.string.feedbackSubject`, `R.string.title` and `R.string.message`. The only thing that varies is the resource id.

My plan is one small private helper per concern, kept inside this class because each one depends on state this activity owns (`appPackage`, `appName`). The first, `editRatingPreferences`, opens the package-named preferences file in private mode and returns its editor. The rate branch then becomes `editRatingPreferences().putBoolean("rating_is_rated", true).apply()`, and `resetRatingCounter` becomes `editRatingPreferences().putInt("rating_show_counter", 0).apply()`. The second, `formatWithAppName(int resId)`, does the `getResources()` lookup and the `String.format` with `appName`. The title, message and feedback subject each become one call to it. The button wiring becomes a loop over an `int[]` of the four ids, assigning each lookup to a `Button` and setting `this` as the listener.

I considered folding both preference writes into one helper that takes a key and a value. The values have different types, though, a boolean and an int, so that would need two overloads or a boxing trick. Returning the editor is simpler and leaves each call site readable with its own typed `put` call. I also considered getting rid of `resetRatingCounter` entirely and inlining the one-liner into `onClick`. I am keeping the method because its name says what "remind later" means, and its comment about setting the counter back to 0 stays true. I also leave the `onClick` chain of `if`/`else if` as it is. It compares against `R.id` values, and in a library module those may not be constants, so a `switch` would be fragile.

Behaviour must not move at all. Both preference writes still go through `apply()`, not `commit()`, with the same keys, the same values and the same file name and mode, so stored data stays readable by whatever already reads it. In the rate branch the store listing still opens first and the flag is written afterwards, and the existing "Disable future requests" comment still describes that line. `finish()` still runs after every branch, so the close button keeps relying on falling through to it. The listeners are registered in the same order as before: close, rate, remind later, feedback. Order does not affect behaviour here anyway.

For formatting, `formatWithAppName` calls exactly the same `res.getString(id)` and `String.format(…, appName)` as before, so the output string is unchanged character for character. Take an example where the title resource is "Rate %s" and the intent carries an app name of "Sample Tool". The present code builds "Rate Sample Tool" and passes it to `setTitle`, and the new code passes the same "Rate Sample Tool". If the intent has no app name extra, `appName` is null. Both versions then format it as the text "null", so that case is identical too and is not something this refactor should change.

For preferences, take an intent with a package of "org.sample.tool". Tapping rate today writes `rating_is_rated = true` into the preferences file "org.sample.tool". Under the new code the helper opens that same file and the chained call writes the same pair. Tapping remind later writes `rating_show_counter = 0` into that file in both versions. A missing package extra would pass null to `getSharedPreferences` before and after alike. I leave that alone, since guarding it is outside this task.

The imports stay valid. `Resources` is still used inside `formatWithAppName`. `Button` is still used as the declared type of the lookup inside the loop. `SharedPreferences` is still needed for the helper's return type and the local it opens. Nothing public changes. `RatingActivity` keeps its name, its superclass and its `onClick` signature, so starting it from an `Intent` and building it with Robolectric behave as before.

I put `editRatingPreferences` directly after `resetRatingCounter`, next to its callers' concern, and `formatWithAppName` after `showTitleAndMessage`. Each gets a short Javadoc in the same style as the existing comment on `showTitleAndMessage`. Indentation stays at two spaces, matching the file.

The existing Robolectric test already builds the activity from a prompt intent, so that is where to pin this down. It should check that the activity title equals the formatted title resource for a known app name, and that the message view shows the formatted message. After clicking the rate button, the preferences file named after the package should hold `rating_is_rated` as true. After clicking remind later it should hold `rating_show_counter` as 0. After any of the four buttons the activity should be finishing. These assertions hold for both the current and the new code, which is what makes them useful as a guard for a pure refactor.

@@ -39,17 +39,13 @@
     showTitleAndMessage();
 
     // We are going to handle all the buttons on this screen
-    Button btnClose = findViewById(R.id.closeButton);
-    btnClose.setOnClickListener(this);
-
-    Button btnRate = findViewById(R.id.rateButton);
-    btnRate.setOnClickListener(this);
-
-    Button btnIgnore = findViewById(R.id.remindLaterButton);
-    btnIgnore.setOnClickListener(this);
-
-    Button btnFeedback = findViewById(R.id.feedbackButton);
-    btnFeedback.setOnClickListener(this);
+    int[] buttonIds = {
+        R.id.closeButton, R.id.rateButton, R.id.remindLaterButton, R.id.feedbackButton
+    };
+    for (int buttonId : buttonIds) {
+      Button button = findViewById(buttonId);
+      button.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -58,10 +54,7 @@
       IntentUtils.openStoreListing(this, appPackage);
 
       // Disable future requests
-      SharedPreferences sharedPreferences = getSharedPreferences(appPackage, MODE_PRIVATE);
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putBoolean("rating_is_rated", true);
-      editor.apply();
+      editRatingPreferences().putBoolean("rating_is_rated", true).apply();
     } else if (v.getId() == R.id.remindLaterButton) {
       resetRatingCounter();
     } else if (v.getId() == R.id.feedbackButton) {
@@ -73,17 +66,21 @@
   }
 
   private void sendFeedbackEmail() {
-    Resources res = getResources();
-    String subject = String.format(res.getString(R.string.feedbackSubject), appName);
+    String subject = formatWithAppName(R.string.feedbackSubject);
     IntentUtils.sendEmail(this, new String[]{"support@devstudio.example"}, subject);
   }
 
   private void resetRatingCounter() {
+    // Sets the stored show counter back to 0.
+    editRatingPreferences().putInt("rating_show_counter", 0).apply();
+  }
+
+  /**
+   * Opens an editor on the preferences file named after the rated app's package
+   */
+  private SharedPreferences.Editor editRatingPreferences() {
     SharedPreferences sharedPreferences = getSharedPreferences(appPackage, MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Sets the stored show counter back to 0.
-    editor.putInt("rating_show_counter", 0);
-    editor.apply();
+    return sharedPreferences.edit();
   }
 
   /**
@@ -91,13 +88,18 @@
    */
   private void showTitleAndMessage() {
     // Set the title to contain the app name
-    Resources res = getResources();
-    String title = String.format(res.getString(R.string.title), appName);
-    setTitle(title);
+    setTitle(formatWithAppName(R.string.title));
 
     // Set the message to have the app name
     TextView message = findViewById(R.id.messageView);
-    String messageStr = String.format(res.getString(R.string.message), appName);
-    message.setText(messageStr);
+    message.setText(formatWithAppName(R.string.message));
+  }
+
+  /**
+   * Looks up a string resource and fills in the application's name
+   */
+  private String formatWithAppName(int resId) {
+    Resources res = getResources();
+    return String.format(res.getString(resId), appName);
   }
 }
